Right now the server accepts a roulette spin the moment any spin request arrives. A double click, a held key or a resent packet therefore burns several cases in a row. Each one is delivered at once, and its result is sent back while the client is probably still animating the previous spin. Players lose cases they did not mean to open and see results that do not match the wheel.

Each player should have a short pause between successful spins. A spin that arrives too early should be refused with an on-screen hint saying how many seconds remain, and no case should be consumed. The pause must survive changes of the system clock and reset with the server.

The spin handler works in a fixed order. It looks up the case definition and picks a weighted index. It then takes one case from the player's stock, gives the rolled item, records the statistics and answers with a `PacketRouletteSpinResultS2C`. Nothing remembers when the player last spun, so two requests a few milliseconds apart are handled the same way as two a minute apart. Each passes `RoulettePlayerCases.takeOne`, each delivers an item, and each sends a result.

A double click or a repeated key press on the client is enough to trigger this. The client probably plays a wheel animation for the first result, so a second result arriving mid-animation either replaces it or queues behind it. In both cases the player has lost a case without choosing to. The fix belongs on the server, because the server decides whether a case is consumed.

I want a per-player record of the moment of the last successful spin, plus a constant minimum gap, `SPIN_COOLDOWN_MS`. I set it to three seconds. A request that arrives before the gap has passed is refused with the existing `tell` helper, which shows the text in the action bar like the other refusals. The request returns before `takeOne`, so no case is touched and no item is delivered.

Where the check sits matters. I put it after the definition lookup and the weighted pick, so "Кейс не найден" and "В кейсе нет предметов" keep their current precedence. I put it before `takeOne`, so a refused spin costs nothing. The moment is recorded only after `takeOne` succeeds. A player who has no case of that type therefore gets the usual "У вас нет кейса" message and is not put on cooldown. A real spin records the moment before the reward is delivered. If delivery throws, the pause still applies, which is harmless.

For the clock I do not use wall time. `System.currentTimeMillis` jumps when the system clock is adjusted. A backward jump would stretch the pause far beyond three seconds, and a forward jump would cancel it. Monotonic time from `System.nanoTime`, divided down to milliseconds, avoids both. Only differences are ever compared, so the arbitrary origin of `nanoTime` does not matter.

The remaining wait is the cooldown minus the time elapsed since the recorded moment. When it is zero or below, the entry is stale. I remove it with the two-argument `remove(id, last)`, so a fresh value written in between is never dropped, and I report zero. This keeps the map small in practice: a player who stops spinning leaves behind at most one entry, and it disappears at the next check.

The map is a `ConcurrentHashMap`. Packet handlers most likely run on the server thread, but the map is static and outlives individual calls. The concurrent map costs nothing here and rules out surprises if a handler is ever called from the network thread.

Lifecycle follows what the class already does for `random`. `ServerLifecycle` calls `init` at server start and `clearState` on stop. Both now also empty the map, so an integrated server restarted within the same JVM does not carry cooldowns from the previous world. I do not add a logout hook. A player who reconnects within the window still waits out the remainder, which is the intent, and the entry is bounded in any case. The comments on `init`, `clearState` and the class are updated to mention the spin log, so they stay true.

Nothing that callers rely on changes shape. `handleSpin` keeps its signature, so the registration in `NetworkHandler` is unaffected. `pickWeighted`, `sendCounts` and `onPlayerLoggedIn` are untouched, and the existing tests of `pickWeighted` and `sendCounts` still get what they got before. The packet formats and stored data do not change. The new `cooldownRemaining(UUID, long)` is public so tests can query it, and `recordSpin` is package-private so tests can set a spin moment without a real player.

Take a concrete example. A spin succeeds at monotonic time 10 000 ms and a second request arrives at 11 200 ms. Today the second request consumes another case and sends another result. With the pause, the remaining wait is 3 000 − 1 200 = 1 800 ms. The player reads "Подождите ещё 2 с перед следующей прокруткой", because the seconds are rounded up as (1 800 + 999) / 1 000 = 2, and the case count stays as it was. A request at 13 000 ms gives 3 000 − 3 000 = 0, so the entry is removed and the spin goes through normally.

A test should pin down four things. A player with no entry gets zero. After `recordSpin(id, 10_000)`, the wait is 1 800 at 11 200, exactly 1 at 12 999, and 0 at 13 000, and the entry is gone afterwards. Recording for one UUID does not affect another. `clearState` followed by `init` leaves every player with zero wait.

@@ -1,8 +1,10 @@
 package ru.daltafen.chibiiscute.roulette;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -21,17 +23,26 @@
 /**
  * Сервер: прокрутка кейса — забрать один кейс, выбрать предмет по весам, выдать его,
  * записать статистику и ответить клиенту выпавшим индексом и новыми количествами кейсов.
+ * Между успешными прокрутками одного игрока выдерживается пауза, чтобы повторный запрос
+ * не тратил кейс и не обгонял результат предыдущей прокрутки.
  */
 public final class RouletteSpinServerHandler {
+
+    /** Минимальная пауза между успешными прокрутками одного игрока, мс. */
+    static final long SPIN_COOLDOWN_MS = 3_000L;
+
+    /** Момент последней успешной прокрутки игрока (монотонные часы, мс). Очищается при старте и остановке. */
+    private static final Map<UUID, Long> lastSpinAt = new ConcurrentHashMap<>();
 
     private static Random random;
 
     private RouletteSpinServerHandler() {
     }
 
-    /** Старт сервера: новый генератор случайных чисел. */
+    /** Старт сервера: новый генератор случайных чисел и пустой журнал прокруток. */
     public static void init() {
         random = new Random();
+        lastSpinAt.clear();
     }
 
     public static void handleSpin(@Nonnull PacketRouletteSpinC2S pkt, @Nonnull class_3222 player) {
@@ -46,10 +57,17 @@
             return;
         }
         UUID id = player.method_5667();
+        long now = nowMillis();
+        long waitMs = cooldownRemaining(id, now);
+        if (waitMs > 0L) {
+            tell(player, "Подождите ещё " + ((waitMs + 999L) / 1000L) + " с перед следующей прокруткой");
+            return;
+        }
         if (!RoulettePlayerCases.takeOne(id, def.id())) {
             tell(player, "У вас нет кейса «" + def.title() + "»");
             return;
         }
+        recordSpin(id, now);
         RewardDelivery.giveItems(player.field_13995, id, List.of(def.items().get(index).stack().copyStack()),
                 "roulette:" + def.id());
         RouletteCaseStats.record(def.id(), index);
@@ -75,6 +93,30 @@
         }
     }
 
+    /** Сколько миллисекунд игроку ещё ждать до следующей прокрутки; 0 — можно крутить. */
+    public static long cooldownRemaining(@Nonnull UUID id, long nowMs) {
+        Long last = lastSpinAt.get(id);
+        if (last == null) {
+            return 0L;
+        }
+        long left = SPIN_COOLDOWN_MS - (nowMs - last);
+        if (left <= 0L) {
+            lastSpinAt.remove(id, last);
+            return 0L;
+        }
+        return left;
+    }
+
+    /** Запомнить момент успешной прокрутки игрока. */
+    static void recordSpin(@Nonnull UUID id, long nowMs) {
+        lastSpinAt.put(id, nowMs);
+    }
+
+    /** Монотонные часы в миллисекундах: перевод системного времени не сбрасывает и не продлевает паузу. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     /** Вход игрока: отправить ему его кейсы. */
     public static void onPlayerLoggedIn(@Nonnull class_3222 player) {
         sendCounts(player);
@@ -88,9 +130,10 @@
         }
     }
 
-    /** Остановка сервера: генератор больше не нужен (следующий старт создаст новый). */
+    /** Остановка сервера: генератор и журнал прокруток больше не нужны (следующий старт создаст новые). */
     public static void clearState() {
         random = null;
+        lastSpinAt.clear();
     }
 
     private static void tell(@Nonnull class_3222 player, @Nonnull String message) {
